The single-choice dialog shows every row as a checkable item, but none is ever checked, so a user reopening it cannot see which option is currently in effect. Callers should be able to say which row to show as checked when the dialog opens.

Today the constructor takes only the activity, the list of strings and the callback, then shows the dialog at once. Each row is bound to an AppCompatCheckedTextView. onBindViewHolder sets its text and text size and attaches the click listener, but never calls setChecked. The checkable rows therefore only show whatever state the row layout gives them, which is probably unchecked. A dialog meant for picking one option among several cannot point at the one already chosen.

The dialog is built and shown inside the constructor, so a setter called afterwards would come too late for the first bind. The checked position has to arrive before init runs. I will add a constructor that takes a checked position along with the other arguments and stores it in a field before calling init. The existing constructor delegates to it with -1, which means no row is checked. Callers that use the old signature keep compiling and see the same dialog as before. I am not adding state that moves when a row is tapped. A tap still dismisses the dialog and reports the position, so the mark is purely the caller's current choice.

In onBindViewHolder I call holder.checkBox.setChecked(position == checkedPosition) on every bind rather than only for the matching row. View holders get recycled while scrolling, and setting the state only on the match would leave stale checks on reused rows. A value outside the list, whether -1 or too large, simply checks nothing. The click handling, the null-callback behaviour and getAdapterPosition stay exactly as they are.

For example, with the list "Low", "Medium", "High" and checked position 1, today all three rows bind unchecked. With the new lines, "Medium" binds checked and the other two unchecked. Through the old constructor, the position is -1 and every row binds with setChecked(false). A test should cover a match, -1, and an index past the end of the list.

@@ -51,13 +51,28 @@
     }
 
     /**
+     * Position of the row shown as checked, or -1 when no row is checked.
+     */
+    private int checkedPosition = -1;
+
+    /**
      * The dialog is already visible when the constructor returns; callers do not call show
-     * themselves.
+     * themselves. No row is shown as checked.
      */
     public SingleChoiceDialog( Activity activity, List<String> list ,ISingleCallback callback)
     {
+        this( activity, list, -1, callback );
+    }
+
+    /**
+     * Like the constructor above, but shows the row at checkedPosition as checked so the current
+     * choice is visible; pass -1 to leave every row unchecked.
+     */
+    public SingleChoiceDialog( Activity activity, List<String> list, int checkedPosition, ISingleCallback callback)
+    {
         this.activity  = activity;
         this.list = list;
+        this.checkedPosition = checkedPosition;
         this.callback = callback;
         init( activity );
     }
@@ -136,6 +151,7 @@
 
             holder.checkBox.setText(name);
             holder.checkBox.setTextSize(16f);
+            holder.checkBox.setChecked(position == checkedPosition);
 
             // With a null callback a tap does nothing, not even dismiss. getAdapterPosition is
             // read when the tap happens, so the reported index matches the row's current place in
